The base class for transform algorithms repeats itself in ways that make it easy to get wrong. Turning data into a cursor spells out the same parse-through-the-cursor-factory step twice, in an if/else-if chain where every branch returns anyway. The rule for writing data out as a whole document (write it directly when the data can, otherwise go through a cursor, then end the document) lives partly in cursor building and partly in canonicalization. Each transform should follow one version of that rule, so a later fix lands in one place. Behaviour must not change.

Two protected helpers in this class do most of the work for subclasses. `getCursor` turns any `Data` into an `XmlCursor`, and `processCanonicalize` writes any `Data` through a c14n `Output` to an `OutputStream`. The Base64 transform is one subclass that builds on this. So whatever these helpers decide about the shape of the data applies to every transform.

`getCursor` is an if / else if / else if / else chain, and every branch ends in a `return`. The `else` keywords add nothing. They force the last branch into its own block and make the method look more tangled than it is. Two branches, the input-stream branch and the fall-back byte-array branch, end with the same two lines: build an `XmlSource`, then call `cxt.getCursorFactory().createCursor(source)`. The only difference is whether the source wraps an `InputStream` or a `byte[]`.

The second duplication is less obvious. In the `canWriteToOutput()` branch, `getCursor` creates a `ModelOutput`, calls `data.writeTo(cxt, output)` and then `output.endDocument()`. `processCanonicalize` does the same against the c14n output: `input.writeTo(cxt, canonOutput)` when `canWriteToOutput()` holds, a cursor's `writeTo` otherwise, and then `canonOutput.endDocument()`. Both places express one rule, "emit this data as a complete document into an Output", written out twice with slightly different bodies. If someone later changes how a document gets emitted, for instance how a cursor is written or what happens before `endDocument`, only one of the two copies would probably get the change.

My plan is to pull that rule into one private method that takes the context, the data and an `Output`. It writes directly when the data supports it, falls back to `getCursor(cxt, data).writeTo(output)` otherwise, and then ends the document. `processCanonicalize` then shrinks to three steps: open the c14n output, emit the document inside the `try`, and clean up in the `finally`. In the model branch of `getCursor`, the explicit `writeTo` and `endDocument` pair becomes one call to the same method, and the branch then takes the built document root as a cursor. `ModelOutput` is probably an `Output`, because that branch exists precisely to serve `writeTo(cxt, Output)`. Its comment says so, so handing it to a method that takes an `Output` is expected to compile. I still need to check that it does.

For the parse step I add a small private method that takes the context and an `XmlSource` and returns the cursor from the context's cursor factory. Both parse branches call it with the source they build inline. I keep the `XmlSource` construction at the call site because the two sources really differ. Wrapping "stream or bytes" in one more method would hide that difference for no gain.

I also flatten the chain in `getCursor` into plain `if` statements with early returns. The order of checks stays the same: cursor first, then input stream, then write-to-output, then the byte-array fall-back. That order matters. Data that can both give an input stream and write to an Output must still be parsed from the stream, exactly as today. With early returns the last case needs no block and reads as what it is, the default.

I consider making the document-writing method protected so subclasses can reuse it. The class's job is to offer helpers to transforms, so that is tempting. But it would add to the API that subclasses see, and the task is only to remove the duplication. Keeping it private changes nothing for `Base64Algorithm` or anything else that extends this class. If a subclass needs it later, widening the access is a compatible step.

There is a recursion question, because the document-writing method can call `getCursor` and `getCursor` now calls the document-writing method. The cycle cannot close. `getCursor` only calls it inside the branch where `canWriteToOutput()` is true, and with that condition true the method writes directly and never reaches `getCursor`. The other way round, the method only calls `getCursor` when `canWriteToOutput()` is false, so `getCursor` can never enter its model branch from there. Each path stops after at most one hop.

Dispatch stays the same too. `getCursor` is protected and might be overridden. The document-writing method calls it as an ordinary virtual call, just as `processCanonicalize` does now, so an override is still used for canonicalization. The model branch used to call `data.writeTo` directly and now reaches the same call through a private method, which no subclass can intercept.

Here are two concrete cases. First, take a `Data` that cannot give a cursor or an input stream but can write to an Output. Today `getCursor` builds a `ModelOutput` over the pool from `createOrGetQNamePool()`, writes into it, ends the document and returns `getDocumentRoot().toCursor()`. With the new lines the model and pool are built the same way, the shared method performs that same `writeTo` followed by `endDocument`, and the same root is turned into a cursor. Second, take a `Data` that can only give a cursor, passed to `processCanonicalize`. Today `canWriteToOutput()` is false, so it fetches the cursor via `getCursor`, which returns `data.getCursor()`, writes that cursor to the c14n output, calls `endDocument` and then `cleanup` in the `finally`. With the new lines the shared method takes the same false branch, does the same cursor write and `endDocument` inside the `try`, and the `finally` still calls `cleanup`.

The exception behaviour has to be kept, and it is. Both the old and new `getCursor` declare `throws Exception`, and the new helpers declare the same, so nothing is wrapped or swallowed. In `processCanonicalize`, `endDocument` still runs inside the `try`, so a failure there is still followed by `cleanup`. The model branch in `getCursor` never called `cleanup` and still does not; whatever `ModelOutput` holds is handed back through the cursor.

Apart from the branch comments, which I keep where they still describe what follows, only the comment inside `processCanonicalize` needs new wording. It now says the input is written as a complete document, because `endDocument` is folded into the shared step. The javadoc of `processCanonicalize` still holds: it opens a c14n output and writes the data to it.

A test should pin down all four input shapes against `getCursor`: cursor-capable, stream-capable, output-capable, and bytes-only. It should assert that the cursor-capable case returns the very cursor the data provides. It should also check that data offering both an input stream and writeTo(Output) is read from the stream. For `processCanonicalize`, one case with `canWriteToOutput()` true and one with it false should produce the same canonical bytes as before. A data stub whose `writeTo` throws should show that `cleanup` is still called on the c14n output.

@@ -48,30 +48,35 @@
       return data.getCursor();
     }
     // otherwise should be octet stream
-    else if (data.canProvideInputStream()) {
-
-      XmlSource source = new XmlSource(data.getInputStream());
-      return cxt.getCursorFactory().createCursor(source);
+    if (data.canProvideInputStream()) {
+      return parseCursor(cxt, new XmlSource(data.getInputStream()));
     }
     // and if it supports writeTo(cxt, Output) use a ModelOutput on it,
     // then convert the result to a cursor
-    else if (data.canWriteToOutput()) {
+    if (data.canWriteToOutput()) {
       QNamePool namePool = cxt.getCursorFactory()
           .getCursorProperties().createOrGetQNamePool();
       ModelOutput output = new ModelOutput(null, "", namePool);
-      data.writeTo(cxt, output);
-      output.endDocument();
+      writeDocument(cxt, data, output);
       return output.getDocumentRoot().toCursor();
     }
     // otherwise convert the data to bytes and read a cursor
     // from that
-    else {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      data.writeTo(cxt, baos);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    data.writeTo(cxt, baos);
+    return parseCursor(cxt, new XmlSource(baos.toByteArray()));
+  }
 
-      XmlSource source = new XmlSource(baos.toByteArray());
-      return cxt.getCursorFactory().createCursor(source);
-    }
+  /**
+   * Read a cursor from the source with the context's cursor factory.
+   * @param cxt the processing context
+   * @param source the source to parse
+   * @return a cursor on the parsed source
+   * @throws Exception if any error occurs
+   */
+  private XmlCursor parseCursor(ProcessContext cxt, XmlSource source)
+      throws Exception {
+    return cxt.getCursorFactory().createCursor(source);
   }
 
   /**
@@ -116,21 +121,8 @@
 
     try {
 
-      // write the input to the canonicalized output
-      if (input.canWriteToOutput()) {
-        input.writeTo(cxt, canonOutput);
-      } else {
-
-        // if the input does not support direct "writeTo",
-        // get a cursor on the data and write from the cursor
-        XmlCursor cursor = getCursor(cxt, input);
-
-        // use custom c14n output from cursor
-        cursor.writeTo(canonOutput);
-      }
-
-      // get bytes
-      canonOutput.endDocument();
+      // write the input as a complete document to the canonicalized output
+      writeDocument(cxt, input, canonOutput);
 
     } finally {
 
@@ -138,4 +130,29 @@
       canonOutput.cleanup();
     }
   }
+
+  /**
+   * Write the data to an Output as a complete document: directly if the
+   * data supports writeTo(cxt, Output), otherwise from a cursor on the
+   * data; then end the document.
+   * @param cxt the processing context
+   * @param data the data to write
+   * @param output the output to write the document to
+   * @throws Exception if any error occurs
+   */
+  private void writeDocument(ProcessContext cxt, Data data, Output output)
+      throws Exception {
+
+    if (data.canWriteToOutput()) {
+      data.writeTo(cxt, output);
+    } else {
+
+      // if the data does not support direct "writeTo",
+      // get a cursor on the data and write from the cursor
+      XmlCursor cursor = getCursor(cxt, data);
+      cursor.writeTo(output);
+    }
+
+    output.endDocument();
+  }
 }
